When the payment activity is already running and receives a new intent, it always pushes a fresh copy of the requested screen, even if that screen is already further down the back stack. A flow that sends the user back to the payment screen from the confirmation step leaves the old payment, pattern and confirm entries underneath, so pressing back walks through stale screens. Callers need an opt-in intent extra that, when set, returns to the screen already on the back stack instead of stacking a duplicate. Launches without the extra must behave exactly as they do now.

Today every path into the activity ends in switchContent(int). In onCreate this only happens when there is no saved state. In onNewIntent it happens every time: setCurrentFrag reads EXTRA_OPER_TYPE from the new intent and switchContent(currentType) runs straight after. For a recognised type, switchContent builds a new fragment and commits a replace on content_frame with addToBackStack(tag). The tag is the fragment's simple class name. Nothing checks whether an entry with that tag is already on the back stack, so each redelivered intent adds one more entry.

Here is a concrete case. Say the back stack holds entries tagged PaymentFragment, PaymentPatternFragment and PaymentConfirmFragment, in that order. A new intent then arrives with EXTRA_OPER_TYPE set to FRAG_TYPE_PAYMENT. The current code pushes a fourth entry tagged PaymentFragment, so getBackStackEntryCount is 4. The first back press shows the confirm screen again, and the pattern screen follows. Only on the fourth press does onBackPressed see a count of 1 and call finish. The user wanted to return to the payment step, but the old steps are still queued behind it.

What I want is an opt-in flag on the intent. When an intent carries EXTRA_OPER_TYPE together with the new boolean extra set to true, and an entry with the matching tag is already on the back stack, the activity pops back to that entry and does not push a new one. In the example above, the stack would then drop the confirm and pattern entries, leave PaymentFragment on top with a count of 1, and the next back press would finish the activity. Without the extra, or with it false, the same intent still pushes a fourth entry exactly as today.

I make this an option and not a change to the default, because existing callers may rely on the current pushing behaviour. One example is a flow that deliberately shows a fresh instance of a screen. The key is a new public constant next to EXTRA_OPER_TYPE, because callers have to name it when they build the intent. I use a string value in the same style as the existing key, and nothing stored or sent to a server depends on it.

The code suggests two ways to carry the flag. One is a field filled in setCurrentFrag and read inside switchContent(int). The catch is that fragments may also call the public switchContent(int) directly. They would then inherit a flag from whatever intent came last, which is action at a distance. The other way is an explicit parameter. I add switchContent(int, boolean) and have the existing one-argument method delegate to it with false, so any direct caller keeps today's push behaviour. onNewIntent reads the boolean from the intent it was just given and passes it in. onCreate keeps calling the one-argument form. On a fresh start the back stack is empty, so reuse could never match there anyway.

To look up the existing entry, I walk the back stack from the top down and compare each entry's getName with the tag. This uses only FragmentManager methods that the activity already relies on through getBackStackEntryCount, so no import is needed. If a match exists, popBackStack(tag, 0) removes everything above the most recent entry with that name and leaves the entry itself on top. That is exactly "return to it". I check first and do not call the pop blindly, because with no match the method must fall through to the normal replace and push. A missing tag must not make the request a no-op.

Several edge cases matter. Unknown type codes still hit the default branch and return before anything happens, so the flag has no effect for them. currentType is still assigned only for recognised types, so the existing comment about it stays true. If the requested screen is already on top, reuse pops nothing and pushes nothing, which is the desired result: no duplicate of the visible screen. The pop runs at the same point in the lifecycle as the existing commit, so it carries the same timing constraints as today's onNewIntent transaction and adds no new ones. The new fragment object is still constructed before the lookup. That is a cheap, unused allocation in the reuse case, and it keeps the switch statement untouched.

onBackPressed needs no change. After a pop to an earlier entry the count drops accordingly. When the reused entry is the bottom one, the count becomes 1 and back closes the activity just as it does on first launch.

Two comments need updating. The class comment says onNewIntent passes the type to switchContent, which then pushes an entry. I extend it to describe the reuse path. The new overload gets its own short doc comment stating when it pops and when it pushes.

A test should pin down three things. First, an intent without the extra, redelivered while the payment screen is buried, still increases the back-stack count by one. Second, the same intent with the extra set to true leaves the matching entry on top with the count reduced to its position. Third, the flag with a type that has no entry on the stack still pushes a single new entry.

@@ -2,7 +2,9 @@
  * Hosts the payment and order screens in one fragment container and picks the fragment from an
  * integer operation type in the launching intent. Both onCreate and onNewIntent read that type
  * through setCurrentFrag and pass it to switchContent. switchContent replaces the content frame
- * and pushes a back-stack entry tagged with the fragment's class name. Fragments can call
+ * and pushes a back-stack entry tagged with the fragment's class name. When an intent delivered to
+ * onNewIntent also sets EXTRA_REUSE_EXISTING and that fragment's entry is already on the back
+ * stack, the stack is popped back to it instead of pushing a copy. Fragments can call
  * setupTopBanner to set the title bar text. Back pops fragments until one entry is left and then
  * closes the activity.
  */
@@ -37,6 +39,12 @@
 	public static final int FRAG_TYPE_ORDER_REVIEW = 0x1200005;
 
 	public static final String EXTRA_OPER_TYPE = "payment_oper_type";
+
+	/**
+	 * Optional boolean extra read in onNewIntent. When true and the requested fragment already has
+	 * a back-stack entry, the activity returns to that entry instead of stacking a new copy.
+	 */
+	public static final String EXTRA_REUSE_EXISTING = "payment_reuse_existing";
 
 	private int currentType = 0x0;
 
@@ -91,7 +99,8 @@
 		super.onNewIntent(intent);
 		this.intent = intent;
 		setCurrentFrag(intent);
-		switchContent(currentType);
+		switchContent(currentType,
+				intent.getBooleanExtra(EXTRA_REUSE_EXISTING, false));
 	}
 
 	@Override
@@ -107,6 +116,15 @@
 	}
 
 	public void switchContent(int type) {
+		switchContent(type, false);
+	}
+
+	/**
+	 * Shows the fragment for the given type. With reuseExisting set and an entry tagged with the
+	 * fragment's class name already on the back stack, the stack is popped back to that entry;
+	 * otherwise a new fragment replaces the content frame and a back-stack entry is pushed.
+	 */
+	public void switchContent(int type, boolean reuseExisting) {
 		Fragment mContent = null;
 		String tag = null;
 		switch (type) {
@@ -136,9 +154,23 @@
 		// Only a recognised type is stored, so currentType keeps its earlier value when an unknown
 		// code arrives.
 		this.currentType = type;
+		if (reuseExisting && isOnBackStack(tag)) {
+			// Leaves the most recent entry with this tag on top and drops everything above it.
+			mFragmentManager.popBackStack(tag, 0);
+			return;
+		}
 		mFragmentManager.beginTransaction()
 				.replace(R.id.content_frame, mContent).addToBackStack(tag)
 				.commit();
+	}
+
+	private boolean isOnBackStack(String tag) {
+		for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
